ReflectionImageView repeats its blurred reflection at full strength all the way to the bottom of the view. On a tall view the last reflected copy is as strong as the first, so the background never settles and anything laid over its lower part has to compete with it.

Let callers choose a colour that the reflection gradually blends into towards the bottom, with the colour's own alpha deciding how strong the blend gets. The sharp image at the top must stay untouched. The choice should survive new images and size changes, and views that never ask for it must look as they do now.

The drawing loop paints each reflected tile with a plain `drawRect` over the full width, translates the canvas down by the height just drawn, and adds that height to `hightSoFar`. Nothing in that step except the height, which is cut short at the view's bottom, depends on how far down the view the tile sits. The upright copy uses `blurredPaint` on every pass, so the copy that touches the bottom edge is exactly as strong as the one nearest the top. That is the gap: there is no way to let the reflection die away.

I want one colour as the whole option. Its RGB says what the reflection blends into, and its alpha says how much of the reflection is gone at the bottom edge. A separate strength argument would only duplicate the alpha channel that an Android colour int already carries. Fully transparent then becomes the natural "off" value and the default, so a view whose owner never sets a colour draws no extra rectangle.

The alternative the loop suggests is to vary the paint alpha per tile. I reject it for two reasons. The strength would step at every tile boundary, and those boundaries are the places where mirrored rows are meant to meet without a visible seam. It would also let whatever lies behind the view show through instead of a colour the caller picked. One vertical gradient laid over the finished tiles is continuous across the joins and leaves the tile paints alone.

The fade has to begin where the reflection begins. With a sharp bitmap that is one tile height down, at `scaledBitmapHeight`; without one the blurred tiles start at the top, so it is 0. I keep that position in a field, `reflectionTop`, because the gradient and the rectangle must agree on it. If the drawing code worked it out again from the current `bitmap`, the two could drift apart once the images are cleared, and the full page view does clear them by passing null for both.

Coordinates need care. By the time the loop ends, the canvas origin has moved down by `hightSoFar`, while the gradient is easiest to express in view coordinates. So the drawing step saves the canvas, translates back up by `hightSoFar`, draws from `reflectionTop` to `hightSoFar`, and restores. With the save and restore, the canvas leaves that step with the same translation it has after the loop today, and anything drawn later on the same canvas meets no new offset.

Take a view 1080 wide and 1200 high with a tile height of 500 and a sharp bitmap. Under the present lines the tiles take 500, 500 and 200, and the blurred pixels just above y 1200 are painted at full strength. With opaque black as the fade colour, the gradient runs from y 500 to y 1200. It is transparent at 500, about half black at 850 and practically solid black at the bottom edge. The sharp tile above 500 is outside the rectangle and gets nothing.

With the colour 0x80000000 in the same view, the black reaches only about half strength at the bottom and about a quarter at y 850, so the reflection stays visible but subdued. If there is no sharp bitmap, `reflectionTop` is 0 and the halfway point moves to y 600. With the default colour no shader is built, the drawing step returns at once, and the result is the same as today.

The start colour deserves a thought. I take the caller's colour with its alpha masked off rather than `Color.TRANSPARENT`, which is transparent black. For a white fade, both ends then share the same RGB, so no grey can creep in halfway, whichever way the platform interpolates between the two.

There are cases where no fade should appear. If the first tile already fills the view, say a tile height of 1300 in a view of 1200 with a sharp bitmap, there is no reflection and the computed height is negative, so I leave the shader null. The null check in the drawing step matters here, because a default `Paint` without a shader would paint solid black. The step also returns when `hightSoFar` does not reach past `reflectionTop`, which covers a view that shrinks after its images have been cleared. The rectangle ends at `hightSoFar` rather than at the view height, so on an extremely tall view where the loop limit stops the tiling early, only the drawn tiles are tinted.

The gradient depends on the view height, on the tile height and on whether a sharp bitmap exists. All three are settled at the point where `scaledBitmapHeight` has just been computed and `setupShaders` is called, so I rebuild the fade right after that. The colour itself lives in a field that this rebuild only reads, which is what makes the choice outlast a new image or a new size.

The setter has to work before the view is ready. `isReady` needs a width, a height and a blurred bitmap, and a caller may well pick the colour while setting up the layout, when none of those exist. In that case the setter only stores the colour, and the next rebuild applies it. When the view is ready, it rebuilds the gradient and invalidates the whole view. I prefer the full invalidate to a partial one since the reflection normally covers most of the area and the call stays simple. `getOneImageHeight` keeps returning the plain tile height, so a caller that positions things by it is not affected.

A test should render the view into a bitmap and pin a few rows. With the 1200 high example, rows above 500 must match a render without the fade, a row just above 1200 must be close to the chosen colour, and a row near 850 must lie between the two. It should also set the colour before the size and the images arrive, swap in a second image and resize, expecting the fade each time. Finally, setting the colour back to transparent on a ready view must give the unfaded picture again.

@@ -5,6 +5,8 @@
  * recomputes the scales and the height of one tile and rebuilds the shaders; nothing is set up
  * until the width, the height and the blurred bitmap are all present. onDraw stacks the tiles by
  * translating the canvas down after each one, cutting the last tile short at the view's bottom.
+ * When a fade colour is set, a gradient over the finished tiles blends everything below the sharp
+ * bitmap into that colour towards the view's bottom.
  * setAlphaForClearImage rebuilds only the gradient that blends the blurred copy over the sharp
  * bitmap.
  */
@@ -51,6 +53,16 @@
      */
     private int scaledBitmapHeight;
     private Matrix matrix = new Matrix();
+    private Paint reflectionFadePaint = new Paint();
+    /**
+     * Colour the reflection reaches at the view's bottom; its alpha is the strength of the fade
+     * there. Fully transparent, the default, means no fade.
+     */
+    private int reflectionFadeColor = Color.TRANSPARENT;
+    /**
+     * Where the reflection starts: below the sharp bitmap's tile, or at 0 without a sharp bitmap.
+     */
+    private int reflectionTop;
     private static final int MAXIMUM_GRADIENT_HIGHT = 150;
     /**
      * Bounds the loop to 100 passes of two tiles each, however tall the view is relative to one
@@ -129,6 +141,23 @@
             canvas.translate(0, hightToDraw);
             hightSoFar += hightToDraw;
         }
+        drawReflectionFade(canvas, hightSoFar);
+    }
+
+    /**
+     * Draws the fade over the finished tiles. Expects the canvas to be translated down by
+     * hightSoFar and leaves it that way.
+     */
+    private void drawReflectionFade(Canvas canvas, int hightSoFar) {
+        // Without a shader the paint would cover the reflection in solid black.
+        if (reflectionFadePaint.getShader() == null || hightSoFar <= reflectionTop) {
+            return;
+        }
+        canvas.save();
+        // Back to view coordinates, which the gradient is defined in.
+        canvas.translate(0, -hightSoFar);
+        canvas.drawRect(0, reflectionTop, viewWidth, hightSoFar, reflectionFadePaint);
+        canvas.restore();
     }
 
     /**
@@ -159,6 +188,7 @@
         // 600.
         scaledBitmapHeight = (int) (blurredBitmapScale * blurredBitmap.getHeight());
         setupShaders();
+        setupReflectionFadeShader();
     }
 
     private void setupShaders() {
@@ -213,6 +243,22 @@
         return Math.min(bitmapHeight / 5, MAXIMUM_GRADIENT_HIGHT);
     }
 
+    /**
+     * Example: view height 1200, tile 500 and a sharp bitmap give a gradient from y 500 to y 1200.
+     * The shader stays null when there is no fade colour or no room for a reflection.
+     */
+    private void setupReflectionFadeShader() {
+        reflectionFadePaint.setShader(null);
+        reflectionTop = bitmap != null ? scaledBitmapHeight : 0;
+        if (Color.alpha(reflectionFadeColor) == 0 || reflectionTop >= viewHeight) {
+            return;
+        }
+        // The same colour with zero alpha, so only the strength changes along the gradient.
+        int startColor = reflectionFadeColor & 0x00FFFFFF;
+        reflectionFadePaint.setShader(new LinearGradient(0, reflectionTop, 0, viewHeight,
+                startColor, reflectionFadeColor, Shader.TileMode.CLAMP));
+    }
+
     public int getOneImageHeight() {
         return scaledBitmapHeight;
     }
@@ -225,6 +271,20 @@
         }
     }
 
+    /**
+     * Fades the reflection into the given colour towards the bottom of the view. The alpha of the
+     * colour is the strength reached at the bottom; Color.TRANSPARENT turns the fade off. The
+     * sharp bitmap is not affected. The colour is kept for later bitmaps and sizes, and may be set
+     * before either is known.
+     */
+    public void setReflectionFadeColor(int color) {
+        reflectionFadeColor = color;
+        if (isReady()) {
+            setupReflectionFadeShader();
+            invalidate();
+        }
+    }
+
     private boolean isReady() {
         return viewWidth > 0 && viewHeight > 0 && blurredBitmap != null;
     }
